Opening the playlist screen and checking whether a video is saved do more database work than they need to. Counting the playlist reads every row with all its columns just to learn how many there are. Looking up one saved video builds a cursor over every match, even though only the newest is used. Turning a cursor into videos looks up each column's position again for every row. With a long playlist this is wasted work on the main paths. Results, order and return values must stay exactly as they are today.

Three places in this manager do work whose result is mostly thrown away. They run when the playlist is listed, when a video is checked before insert or delete, and when the table is counted. From the calling code I know that PlaylistFragment reads the whole list through fetch and toVideos, and that WebFragment and the adapter call getSingleVideo before every toggle. insert calls it too, so every save pays for that lookup.

getCount runs a SELECT * with an ORDER BY on _ID and then calls getCount on the cursor. This makes SQLite sort the table and fill the cursor window with every column of every row, including the content text, only to report a number. For a playlist of 200 rows, that is 200 full rows loaded and dropped. SQLite can answer the same question with a COUNT(*). DatabaseUtils is already imported, and DatabaseUtils.queryNumEntries(database, Storage.PLAYLIST_TABLE_NAME) does exactly that, so getCount can become a single return with a cast to int. For an empty table the old code gives 0 and the new one gives 0. After three inserts both give 3. The null check on the cursor goes away with the cursor. rawQuery never returns null, so nothing is lost there. The doc comment says the method counts by loading rows, so it has to be rewritten.

getSingleVideo orders its matches newest first and then calls cursor.getCount, which forces SQLite to walk the whole result. Normally there is one match. But the id is compared with LIKE, so an underscore in a video id acts as a wildcard and can match several stored ids. Rows written through update can also repeat an id. Only the first row is ever read. Adding LIMIT 1 after the ORDER BY keeps the same row, the newest match. It lets SQLite stop after one row, and the existing getCount > 0 test still means found. If there is no match, the method still returns null.

cursorToVideo calls getColumnIndex eight times per row, and NAME is looked up twice because the artist is filled from it. getColumnIndex is probably a scan over the column names each time. toVideos calls cursorToVideo once per row, so 200 rows mean 1600 lookups whose answers never change within one cursor. I will resolve the seven positions once per cursor into an int array with a small private helper. cursorToVideo then takes that array and only calls getString. NAME is read once and the value is given to both setSongName and setArtistName, so the two fields still hold the same string as before.

I considered caching the indices in a field, since fetch always selects the same columns. getSingleVideo, however, uses SELECT *, whose column order follows the table definition rather than the fetch array. A shared cache would mix up the two layouts. Computing the array per cursor is cheap and always correct, so toVideos computes it once after moveToFirst succeeds, and getSingleVideo computes it for its single row. cursorToVideo is private, so changing its parameters does not reach any caller outside the class.

On edge cases: if a column were missing, getColumnIndex gives -1, and getString(-1) throws, as it does today. In toVideos the helper sits inside the try, so any failure there still ends in a null return. An empty cursor never reaches the helper and still produces an empty list. The order of videos, the row id being left unset and the setters used all stay as they are. insert still returns -2 for a known id, and delete is untouched.

A test should pin getCount after several inserts and after a delete, not only the empty case the existing test covers. It should insert a video and check that fetch plus toVideos returns it with every field intact, including the artist name equal to the song name. It should also check that getSingleVideo returns the newest row when two rows share an id through update.

@@ -71,14 +71,14 @@
      */
     public VideoInfo getSingleVideo(String videoId) {
 
-        String select = "SELECT * FROM " + Storage.PLAYLIST_TABLE_NAME + " WHERE " + Storage.VIDEO_ID + " LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)) + " ORDER BY " + Storage._ID + " DESC";
+        String select = "SELECT * FROM " + Storage.PLAYLIST_TABLE_NAME + " WHERE " + Storage.VIDEO_ID + " LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)) + " ORDER BY " + Storage._ID + " DESC LIMIT 1";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         VideoInfo video;
 
         Cursor cursor = db.rawQuery(select, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            video = cursorToVideo(cursor);
+            video = cursorToVideo(cursor, columnIndices(cursor));
             cursor.close();
             return video;
         }
@@ -95,8 +95,9 @@
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
         try {
             if (cursor.moveToFirst()) {
+                int[] columns = columnIndices(cursor);
                 do {
-                    VideoInfo video = cursorToVideo(cursor);
+                    VideoInfo video = cursorToVideo(cursor, columns);
                     videos.add(video);
                 } while (cursor.moveToNext());
             }
@@ -109,38 +110,46 @@
 
     /**
      * The row id is not read, so the returned objects carry no row id. The artist name is filled
-     * from the NAME column because the playlist table has no artist column.
+     * from the NAME column because the playlist table has no artist column. The column positions
+     * come from columnIndices, resolved once per cursor rather than once per row.
      */
-    private VideoInfo cursorToVideo(Cursor cursor) {
+    private VideoInfo cursorToVideo(Cursor cursor, int[] columns) {
 
         VideoInfo video = new VideoInfo();
 
-        video.setVideoId(cursor.getString(cursor.getColumnIndex(Storage.VIDEO_ID)));
-        video.setSongName(cursor.getString(cursor.getColumnIndex(Storage.NAME)));
-        video.setArtistName(cursor.getString(cursor.getColumnIndex(Storage.NAME)));
-        video.setChannelTitle(cursor.getString(cursor.getColumnIndex(Storage.CHANNEL)));
-        video.setSongContent(cursor.getString(cursor.getColumnIndex(Storage.CONTENT)));
-        video.setDate(cursor.getString(cursor.getColumnIndex(Storage.DATE)));
-        video.setViewsCount(cursor.getString(cursor.getColumnIndex(Storage.COUNT)));
-        video.setThumbnail(cursor.getString(cursor.getColumnIndex(Storage.VIDEO_THUMB)));
+        String name = cursor.getString(columns[1]);
+        video.setVideoId(cursor.getString(columns[0]));
+        video.setSongName(name);
+        video.setArtistName(name);
+        video.setChannelTitle(cursor.getString(columns[2]));
+        video.setSongContent(cursor.getString(columns[3]));
+        video.setDate(cursor.getString(columns[4]));
+        video.setViewsCount(cursor.getString(columns[5]));
+        video.setThumbnail(cursor.getString(columns[6]));
 
         return video;
     }
 
     /**
-     * Counts all rows by loading them, which is the number of rows in the playlist table.
+     * Looks up the positions of the columns cursorToVideo reads, in the order it expects them.
+     */
+    private int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(Storage.VIDEO_ID),
+                cursor.getColumnIndex(Storage.NAME),
+                cursor.getColumnIndex(Storage.CHANNEL),
+                cursor.getColumnIndex(Storage.CONTENT),
+                cursor.getColumnIndex(Storage.DATE),
+                cursor.getColumnIndex(Storage.COUNT),
+                cursor.getColumnIndex(Storage.VIDEO_THUMB)
+        };
+    }
+
+    /**
+     * Asks SQLite for the number of rows in the playlist table without reading any of them.
      */
     public int getCount() {
-        String count = "SELECT * FROM " + Storage.PLAYLIST_TABLE_NAME + "  ORDER BY " + Storage._ID + " DESC";
-        int rowCount = 0;
-
-        Cursor cursor = database.rawQuery(count, null);
-        if (cursor != null) {
-            rowCount = cursor.getCount();
-        }
-        cursor.close();
-
-        return rowCount;
+        return (int) DatabaseUtils.queryNumEntries(database, Storage.PLAYLIST_TABLE_NAME);
     }
 
     /**
